The WPS download dialog offers a cancel action, but it only closes the dialog. A download already running keeps going in the background. When it finishes, the package installer still opens, even though the user closed the dialog. Pressing back or tapping outside the dialog behaves the same way. Closing the dialog mid-download should really stop the transfer. The installer must then never appear, and the half-written package should not be left in the cache. Users who change their mind after tapping download would otherwise get an install prompt they already turned down.

Today `download()` picks the external or internal cache directory and disables the button. It then starts `new HttpUtils().download(...)` into `WPS.apk` in that directory, but it keeps nothing of the call. The cancel button's listener only calls `dismiss()`. Nothing can reach the running transfer, so it runs to its end. `onSuccess` then calls `install(activity, responseInfo.result)` with the activity captured at the start, and the comment there says this happens even if the dialog was dismissed meanwhile. That behaviour is deliberate for the case where the fragment disappears on its own. It is wrong when the user closes the dialog on purpose.

xUtils' `HttpUtils.download` returns an `HttpHandler<File>`, and that handler has `cancel()`. I keep the handler in a field, along with the target `File`, so the fragment can stop its own transfer. Once a handler is cancelled, xUtils stops delivering `onLoading`, `onSuccess` and `onFailure` to the callback. So a cancelled transfer can no longer reach `install`, and the callback needs no extra flag.

The next question is where to trigger the cancel. Overriding `onDismiss` is the obvious hook, but `DialogFragment` also dismisses its dialog when the view is torn down, for instance on rotation. That would silently kill downloads the user never declined. Instead I cancel in two places that mean "the user said no". One is the cancel button's listener, before `dismiss()`. The other is an `onCancel(DialogInterface)` override, which covers the back key and touches outside the dialog, and then calls `super.onCancel`. `onSuccess` closes the dialog with `dismissAllowingStateLoss()`, which does not go through `onCancel`, so a finished download is never treated as a cancel.

Both places call a small private `cancelDownload()`. It does nothing when `handler` is null. Otherwise it calls `handler.cancel()`, clears the field and deletes `target`, so no truncated `WPS.apk` remains. To keep that delete away from a good file, `onSuccess` and `onFailure` set `handler` to null first. After a success the handler is gone before `install` runs, so a late cancel cannot delete the package the installer is about to read. After a failure the button is enabled again and the partial file stays as before. A retry overwrites it anyway.

Two examples. A user taps download, sees the bar at 25 (3 MB of 12 MB), then taps cancel. Today the dialog closes, the transfer continues, and the installer opens a little later. With the change, `cancelDownload()` aborts the transfer, deletes the 3 MB partial file and closes the dialog, and nothing else happens. A user who taps cancel before ever tapping download finds `handler` null, so only `dismiss()` runs, exactly as today.

A rotation during a download is unchanged. The recreated fragment starts with a null `handler`, so its cancel button only closes it. The old instance's callback still installs on success, as the adjusted `onSuccess` comment now says. Carrying the transfer across instances would need a retained fragment or similar, which is outside this task.

The other changes are imports for `DialogInterface` and `HttpHandler`. `download()` also now builds the target `File` once and passes `target.getAbsolutePath()`, where it used to build it inline. The path is the same `WPS.apk` in the same directory. `WpsUtils` only constructs the dialog with the no-argument constructor, and the existing test clicks `wps_download_ok`. Neither touches the cancel path, so both keep working.

A test should start a download, then click `wps_download_cancel` while the request is still pending. It should assert that the dialog is gone, that no `ACTION_VIEW` intent for the package archive was started, and that `WPS.apk` does not exist in the cache directory. A second case should do the same through the dialog's cancel (back key) rather than the button. A third should let the request succeed and check that the installer intent still fires and the file remains.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.example.user.poverty2_1.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -37,6 +39,10 @@
     private TextView message;
     private ProgressBar progress;
     private Button download;
+    /** The running transfer, or null when none is in progress. */
+    private HttpHandler<File> handler;
+    /** The file the running transfer writes to. */
+    private File target;
 
     /**
      * DialogFragment needs a public no-argument constructor so the system can recreate the
@@ -61,6 +67,7 @@
         view.findViewById(R.id.wps_download_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelDownload();
                 dismiss();
             }
         });
@@ -72,13 +79,14 @@
         // The external cache directory is preferred; when external storage is unavailable it
         // returns null and the internal cache is used instead.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        target = new File(dir, "WPS.apk");
         // Disabling the button stops a second tap from starting a second download into the same
         // WPS.apk; only onFailure enables it again.
         download.setEnabled(false);
         progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
         message.setText(R.string.mine_wps_downloading);
-        new HttpUtils().download(HttpConst.WPS_DOWNLOAD_URL, new File(dir, "WPS.apk").getAbsolutePath(),
+        handler = new HttpUtils().download(HttpConst.WPS_DOWNLOAD_URL, target.getAbsolutePath(),
                 new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
@@ -92,8 +100,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        handler = null;
                         // The activity captured when the download began is used, so the installer
-                        // still starts if the dialog was dismissed meanwhile.
+                        // still starts if the fragment was torn down meanwhile, e.g. by a rotation.
+                        // Cancelling the dialog stops the transfer, so this is not reached then.
                         install(activity, responseInfo.result);
                         if (isAdded()) {
                             // The allowing-state-loss variant avoids an exception when the result
@@ -104,6 +114,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        handler = null;
                         if (isAdded()) {
                             progress.setVisibility(View.GONE);
                             message.setText(R.string.mine_wps_download_fail);
@@ -111,6 +122,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The back key or a touch outside the dialog cancels it; the transfer stops just as with the
+     * cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelDownload();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stops a running transfer and deletes the partly written WPS.apk, so that neither the
+     * installer nor a stale file appears after the user has declined. Does nothing when no
+     * transfer is running.
+     */
+    private void cancelDownload() {
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+            if (target != null) {
+                target.delete();
+            }
+        }
     }
 
     private void install(Activity activity, File apk) {
